The "See Translation" part definition is meant to exist once per Android context, but contexts that have no property bag all share a single instance. Whichever of them asks first has its instance handed to every later one, so a row can be built with a definition and dependencies that belong to a different context. That first instance is also kept for the life of the process. Each context without a property bag should get its own instance, the same one for as long as it is in use, and should not be kept alive by it. Contexts with a property bag should behave as they do today.

The contract of getInstance is one definition per Android context, and the header comment says so. The lookup keeps that promise only on one of its two branches. When the context has a property bag, the instance is read from that bag, so it is tied to that context by construction. When there is no bag, the instance comes from a plain static field, and nothing in that branch looks at which context is asking.

The cause is that the static field records an instance but not its owner. The check after the lookup is only whether the result is null. Once any context without a bag has filled the field, that check never succeeds again on this branch, so enterContext is skipped and nothing is built for anyone else. The comment on the field states the sharing openly, which contradicts the header.

Take two contexts, A and B, neither with a property bag. Today A calls first, finds the field null, enters its own scope, and a definition is built and stored. Then B calls, finds the field filled, and receives A's definition. B's scope is never entered. The outcome depends purely on order: had B called first, A would be the one holding a foreign instance.

That matters because the definition is built between entering and leaving a specific context's scope, so what it is given is probably resolved for that context. Resources, theme or screen-bound services picked up there would then be those of A while the row is shown in B. I have not checked which of the dependencies are truly sensitive to this, but the scoping exists precisely so that nobody has to reason about it.

There is a second effect of the same field. It is static and strong, and nothing in the lookup or store ever clears it. The definition probably keeps a reference to its context through its superclass or its dependencies, so the first context without a bag stays reachable for the life of the process. If that context is a screen, the whole screen goes with it.

The fix is to key the fallback by context. The field becomes a map from Context to the definition built for it, and the lookup asks for the entry of the calling context. With the same example, A gets its own definition, B finds no entry, enters its scope and gets a second definition, and a later call from A returns A's definition again, not B's.

A plain HashMap would cure the mix-up but make the retention worse, since every context without a bag would now be held instead of just the first. WeakHashMap alone is not enough either. Its keys are weak but its values are strong, and a value that refers back to its own key keeps that key alive, so the entry would never go away. The values therefore have to be weak as well, which is why each entry holds a WeakReference.

I also consider remembering just the last context next to the single instance and rebuilding when it differs. That is smaller, but two live contexts taking turns would replace each other's instance on every call, and A would receive a different object each time it asks. That still breaks the promise of one instance per context, so I prefer the map.

Weak values raise the question of an instance disappearing while it is needed. It cannot: as long as any caller holds the definition, the reference stays set and getInstance returns that same object. If nobody holds it, the reference may be cleared and the next call builds a new one. No caller can compare the new object with the old one, because nobody has the old one any more. The only cost is a repeated construction.

For that reason the lookup has to treat two situations as a miss: no entry for the context, and an entry whose reference has been cleared. Both yield null, so the existing null check in getInstance handles them without a new branch. Storing after a rebuild simply replaces the stale reference under the same context. The comment above that check claims that only the first caller builds the instance, which is no longer exact, so it needs rewording.

Locking stays as it is. Lookup and store both run inside the synchronized block on lock, and that matters more now, because WeakHashMap is not safe for concurrent use and even a read may purge dead entries. I pull the two halves into small private methods, findInstance and storeInstance, so the choice between bag and map reads the same way on both sides, and I note on each that the caller holds the lock. The comment on lock should say that it guards the map too.

Contexts with a property bag see no difference. Their instance is still read from and put into the bag under lock as the key, still strongly, and the map is never touched for them. The signature of getInstance does not change. I know that the component spec calls getTranslatabilityType statically, and since that call needs no instance, it is unaffected.

One point rests on Context itself: WeakHashMap compares keys with equals and hashCode. The platform's Context classes use identity for both, so two distinct contexts are distinct keys. A wrapper and the context it wraps count as two contexts here, which seems right to me, since a wrapper can carry its own theme. A subclass that overrides equals would be unusual, and I make no provision for it.

A test should use two contexts for which no property bag is found. It should assert that getInstance returns different objects for the two, and that repeating the call for each, in alternating order, returns the object that context got before while the test holds on to both. A further case with a bag should confirm that the stored object comes back. Collection is awkward to test reliably, so I would leave the release of unused instances to review instead of a test that depends on garbage collector timing.

@@ -4,7 +4,9 @@
  * SEE_CONVERSION. createComponent then builds a SeeTranslationComponent from the story props and
  * the environment, and wraps it in a background styled with story text padding. getInstance keeps
  * one instance per Android context, built through the injector while that context's scope is
- * entered.
+ * entered. A context with a property bag stores the instance there. For a context without one the
+ * instance is kept in a weak map keyed by the context, so contexts never share an instance and
+ * are not kept alive by it.
  */
 package com.facebook.feedplugins.graphqlstory.translation;
 
@@ -35,6 +37,10 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -160,7 +166,45 @@
     this.experimentHelper = experimentHelper;
   }
 
-  // One instance per context: cached in the context's property bag, or in a static field without one.
+  /**
+   * Returns the instance held for the given context, or null when one has to be built. The caller
+   * must hold the lock.
+   */
+  private static SeeTranslationComponentPartDefinition findInstance(
+      PropertyBag propertyBag,
+      Context context) {
+    if (propertyBag != null) {
+      return (SeeTranslationComponentPartDefinition) propertyBag.get(lock);
+    }
+    WeakReference<SeeTranslationComponentPartDefinition> reference =
+        instancesWithoutPropertyBag.get(context);
+    // A cleared reference means that nobody uses the old instance any more, so it counts as a miss.
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the instance for later calls with the same context, in the place where findInstance
+   * looks for it. The caller must hold the lock.
+   */
+  private static void storeInstance(
+      PropertyBag propertyBag,
+      Context context,
+      SeeTranslationComponentPartDefinition instance) {
+    if (propertyBag != null) {
+      propertyBag.put(lock, instance);
+    }
+    else {
+      instancesWithoutPropertyBag.put(
+          context,
+          new WeakReference<SeeTranslationComponentPartDefinition>(instance));
+    }
+  }
+
+  /**
+   * One instance per context: cached in the context's property bag, or in a weak map keyed by the
+   * context when it has no bag. In the second case the instance may be built again for the same
+   * context, but only after every user of the earlier one has let go of it.
+   */
   public static SeeTranslationComponentPartDefinition getInstance(
       InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -178,15 +222,9 @@
       // Lookup and store happen under one lock, so concurrent callers for the same context get the
       // same instance.
       synchronized (lock) {
-        SeeTranslationComponentPartDefinition instance;
-        if (propertyBag != null) {
-          instance = (SeeTranslationComponentPartDefinition) propertyBag.get(lock);
-        }
-        else {
-          instance = SeeTranslationComponentPartDefinition.instance;
-        }
-        // Only the first caller for a context builds the instance. The injector stack is switched
-        // to that context for the build and restored in finally.
+        SeeTranslationComponentPartDefinition instance = findInstance(propertyBag, context);
+        // The instance is built only when none is held for this very context. The injector stack is
+        // switched to that context for the build and restored in finally.
         if (instance == null) {
           InjectorThreadStack stack = injector.getInjectorThreadStack();
           scope.enterContext(context, stack);
@@ -195,12 +233,7 @@
           } finally {
             ContextScope.exitContext(stack);
           }
-          if (propertyBag != null) {
-            propertyBag.put(lock, instance);
-          }
-          else {
-            SeeTranslationComponentPartDefinition.instance = instance;
-          }
+          storeInstance(propertyBag, context, instance);
         }
         return instance;
       }
@@ -211,12 +244,16 @@
 
   /**
    * Serves both as the monitor for getInstance and as the key under which the instance is stored
-   * in a context's property bag.
+   * in a context's property bag. As the monitor it also guards instancesWithoutPropertyBag.
    */
   private static final Object lock = new Object();
 
   /**
-   * Fallback cache used only when a context has no property bag; every such context shares it.
-   */
-  private static SeeTranslationComponentPartDefinition instance;
+   * Fallback cache used only for contexts that have no property bag, with one entry per context.
+   * The values are weak as well as the keys: an instance can refer to its own context, and a
+   * strong value would then keep its key, and so the whole entry, alive for good.
+   */
+  private static final Map<Context, WeakReference<SeeTranslationComponentPartDefinition>>
+      instancesWithoutPropertyBag =
+      new WeakHashMap<Context, WeakReference<SeeTranslationComponentPartDefinition>>();
 }
